The tests in SettingsDownloadsScreenTest repeat the same mechanics by hand. Clicking a settings row, waiting for the screen to go idle, fetching the intent it started for a result and sending an answer back are written out in full in each test that needs them. The repetition hides what each case checks, and a new case could easily forget a wait. Make every test read as its own steps and expectations, with the shared mechanics stated and explained once. All seeded values, assertions and expected results must stay as they are.

The three tests drive the same screen and share most of their plumbing. Two of them click a row by its title, through a chain of onAllNodesWithText, onFirst, performScrollTo and performClick. Two of them wrap rule.activity in its shadow, pop nextStartedActivityForResult, check the intent, call receiveResult with Activity.RESULT_OK and then call rule.waitForIdle(). What differs between the cases is the title, the expected intent, and the data that goes back.

The cost is mostly in reading. In the catalog test, eleven lines run from the click to the wait after the result, and the only facts specific to that case are the title_ftp_catalog string, the SetFtpDirActivity class name and the chosen path. The explanations are also scattered. The reason for onFirst and performScrollTo stands in the password test, although the catalog test uses the same chain without a word. The reason for passing back the very same intent stands only in the catalog test, although the folder picker test depends on it as well.

There is also a small trap in the waits. After a click that starts an activity, rule.waitForIdle() has to come before nextStartedActivityForResult is read, and after receiveResult it has to come before the assertions. Each test spells this out itself today. A new case that copies most of the lines but misses one wait could read the state too early, and such a failure would be hard to trace to its cause.

I want the mechanics in four small private helpers. The smallest is clickAndSettle, an extension on SemanticsNodeInteraction that performs the click and waits for idle. It needs one new import from the Compose test library, which the file already uses throughout. Three of the click sites end in the same pair of calls, so the pair deserves a name that says the click is not finished until the screen has settled.

On top of it, clickRow takes a string resource id and keeps the existing lookup chain exactly: all nodes with that text, the first of them, scrolled into view, then clicked. The comment about duplicate titles moves there, so it covers both callers. I do not fold the folder switch into clickRow. That switch is found by isToggleable() and is clicked without scrolling today, so it calls clickAndSettle directly and keeps its own lookup.

For the activity round trip I prefer two helpers, takeRequest and replyOk, to a single one that takes the reply and a lambda of checks. A single helper would guarantee that the popped intent is also the answered one, but the assertions would sit inside a callback, and the order of request, check and reply would be harder to see. With two helpers the test body reads in that order, and the comment on takeRequest says that the same intent must go to replyOk.

takeRequest returns the Intent itself and not the shadow's wrapper object, because both tests only ever read the wrapper's intent. The assertions then look at request.component, request.action and request.flags directly. replyOk always sends RESULT_OK, since both existing replies do. I leave out a result code parameter, because no present case sends a cancelled result and an unused option would only add noise.

The catalog case shows that the outcome is the same. Today the test pops started, compares started.intent.component?.className with SetFtpDirActivity's name, and answers with the extra EXTRA_SELECTED_DIR set to "/books/chosen". After the change, takeRequest yields the same Intent, the same class name is compared, and replyOk hands that Intent and that extra to receiveResult with RESULT_OK. The following assertion still expects "/books/chosen" from Preference.FtpCatalog.

The flag check in the folder picker case also keeps its meaning. Suppose the intent carries both the read grant, 0x1, and the persistable grant, 0x40, so its flags are 0x41. The present expression masks picker.intent.flags with 0x40 and gets 0x40, which matches. The new expression masks request.flags with the same constant and gets 0x40 too. If the persistable bit were missing, both forms would give 0 and fail, so the assertion loses none of its strictness.

One step does gain something. The password test does not wait explicitly after clicking its row today, and through clickRow it will. That is harmless, because the next thing it does is look up a text field, and Compose finders synchronise with the idle state before they read the tree anyway. The OK button in the same test already has a click followed by a wait, so clickAndSettle replaces that pair one for one and its comment moves into the helper.

I also consider the case where the screen starts nothing. The shadow then returns null for nextStartedActivityForResult, and today the test fails with a null pointer when it reads the wrapper's intent on the assertion line. With takeRequest the same read fails inside the helper, one call deeper in the stack trace, and the calling test is still on the stack. The test fails either way, so I do not add a special message. Fetching the shadow anew in both helpers is also fine, since it is derived from the same rule.activity each time.

The comment at the top of the file describes how results are fed back and where the waiting happens. It would not become false, but it would no longer tell a reader where to look, so I bring it in line by naming takeRequest and replyOk and by saying which helpers wait. It also keeps the role of waitUntil, which the text change after a stored preference still needs. The comments that explain a single case, such as the one on masking the flag, stay beside their assertions.

No new test is needed, because the three cases are themselves the check on this work. What they must go on pinning down is the component name, the tree picker action, the persistable flag, the stored folder, the untouched address and login beside the changed password, and the toast for the refused tree. The expected values of all these assertions stay the same, and only the variable from which the intent is read is different.

@@ -3,8 +3,9 @@
  * Preference. Each test first seeds the preferences it reads and then composes the screen into a
  * ComponentActivity. It acts on nodes found by resource strings or semantics, then asserts on
  * Preference values, on the intent the screen started for a result, or on the latest toast.
- * Results of started activities are fed back through the activity shadow. waitForIdle or waitUntil
- * lets the screen finish its update before the assertions run.
+ * takeRequest pops the intent of a started activity and replyOk feeds its result back, both through
+ * the activity shadow. clickAndSettle, clickRow and replyOk wait for the screen to go idle, so it
+ * has finished its update before the assertions run. waitUntil covers text that may change later.
  */
 package net.solmenix.library.ui.activity.content.settings
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -67,6 +69,39 @@
      */
     private fun setScreen() = rule.setContent { SettingsDownloadsScreen(navigationState = rememberNavigationState()) }
 
+    /**
+     * Clicks the node and lets the screen go idle, so that a write or an activity start triggered
+     * by the click has happened before the test looks for it.
+     */
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Clicks the row whose title is the string resource [titleId]. onAllNodesWithText with onFirst
+     * tolerates the title text appearing on more than one node. performScrollTo brings the row
+     * into view before the click.
+     */
+    private fun clickRow(titleId: Int) {
+        rule.onAllNodesWithText(app.getString(titleId)).onFirst().performScrollTo().clickAndSettle()
+    }
+
+    /**
+     * Pops the intent that the screen started for a result. The test checks it and then gives this
+     * same intent to [replyOk], so that the result is routed back to the screen.
+     */
+    private fun takeRequest(): Intent = shadowOf(rule.activity).nextStartedActivityForResult.intent
+
+    /**
+     * Answers [request] with RESULT_OK and [data], as the started activity would, and lets the
+     * screen go idle, so that it has handled the result before the assertions run.
+     */
+    private fun replyOk(request: Intent, data: Intent) {
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, data)
+        rule.waitForIdle()
+    }
+
     @Test
     fun ftpDialogOpensWithTheStoredValuesAndKeepsThem() {
         Preference.SendViaFTP.set(true)
@@ -74,16 +109,12 @@
         Preference.FtpLogin.set("reader")
         Preference.FtpPassword.set("secret")
         setScreen()
-        // onAllNodesWithText with onFirst tolerates the title text appearing on more than one
-        // node. performScrollTo brings the row into view before the click.
-        rule.onAllNodesWithText(app.getString(R.string.title_setup_ftp_password)).onFirst().performScrollTo().performClick()
+        clickRow(R.string.title_setup_ftp_password)
         // only the password is changed
         rule.onNode(hasSetTextAction() and hasText("secret")).performTextReplacement("changed")
         // After the dialog is confirmed, the untouched address and login must still equal their
         // seeded values, and only the password holds the new text.
-        rule.onNodeWithText(app.getString(android.R.string.ok)).performClick()
-        // Lets any write triggered by the OK click settle before the preferences are read.
-        rule.waitForIdle()
+        rule.onNodeWithText(app.getString(android.R.string.ok)).clickAndSettle()
         assertEquals("127.0.0.1:2121", Preference.FTPAddress.get())
         assertEquals("reader", Preference.FtpLogin.get())
         assertEquals("changed", Preference.FtpPassword.get())
@@ -96,17 +127,12 @@
         // only come from the browser's reply.
         Preference.FtpCatalog.set(null)
         setScreen()
-        rule.onAllNodesWithText(app.getString(R.string.title_ftp_catalog)).onFirst().performScrollTo().performClick()
-        rule.waitForIdle()
-        val activity = shadowOf(rule.activity)
-        // Pops the intent that the catalog row started for a result. receiveResult below is given
-        // this same intent so the result is routed back to the screen.
-        val started = activity.nextStartedActivityForResult
-        assertEquals(SetFtpDirActivity::class.java.name, started.intent.component?.className)
-        // Answers RESULT_OK with the chosen path under SetFtpDirActivity.EXTRA_SELECTED_DIR; the
+        clickRow(R.string.title_ftp_catalog)
+        val request = takeRequest()
+        assertEquals(SetFtpDirActivity::class.java.name, request.component?.className)
+        // The browser returns the chosen path under SetFtpDirActivity.EXTRA_SELECTED_DIR; the
         // screen is expected to store it into FtpCatalog.
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(SetFtpDirActivity.EXTRA_SELECTED_DIR, "/books/chosen"))
-        rule.waitForIdle()
+        replyOk(request, Intent().putExtra(SetFtpDirActivity.EXTRA_SELECTED_DIR, "/books/chosen"))
         assertEquals("/books/chosen", Preference.FtpCatalog.get())
         // The row's text may change after the preference is written, so the displayed path is
         // polled for up to 5 s rather than asserted at once.
@@ -120,17 +146,14 @@
         Preference.UseCustomDownloadDir.set(false)
         setScreen()
         // the switch of the folder row (the first of the screen) asks for a folder
-        rule.onAllNodes(isToggleable()).onFirst().performClick()
-        rule.waitForIdle()
-        val activity = shadowOf(rule.activity)
-        val picker = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        rule.onAllNodes(isToggleable()).onFirst().clickAndSettle()
+        val request = takeRequest()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.action)
         // Masking with the flag checks only that bit, so other flags set on the intent do not
         // affect the assertion.
-        assertEquals(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION, picker.intent.flags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+        assertEquals(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION, request.flags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ABooks")
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
-        rule.waitForIdle()
+        replyOk(request, Intent().setData(tree))
         // The returned tree is refused: the screen shows the cant-write toast and leaves
         // UseCustomDownloadDir false rather than switching it on.
         assertEquals(app.getString(R.string.title_cant_write_dir), ShadowToast.getTextOfLatestToast())
